The album tests cover deletion only along the path where the user agrees. Nothing checks that the delete request waits for the confirm dialog, or that backing out leaves the album or the ticked places alone. The check on deleting places also passes if unticked places are sent too, and the reload afterwards is answered with the same two places, so a page that never drops the deleted one goes unnoticed. Deletion destroys a user's collection, so cover backing out, several ticks, an undone tick and the list left after a deletion.

Deleting is the one thing on this screen that a user cannot take back, so I start from what the tests prove about it. The album test taps the delete button, calls confirm, and then reads the request for the album delete path. The edit test ticks a row, taps delete, calls confirm, and reads the request for the places delete path. Both follow the user who says yes.

The first gap is the order of events. The comment in the album test says the request is expected only once OK is clicked, yet no line checks that. If the screen posts the deletion at the first tap and shows the dialog merely for decoration, the test still clicks OK, still finds a request with albumId=A1, and passes. The dialog's whole purpose is to hold the request back, and that purpose is untested.

The second gap is the user who backs out. The only helper for the dialog clicks http_result_ok, so there is no way in these tests to close it without agreeing. For the album, backing out must send nothing and leave the screen open. In edit mode it must send nothing and, I think, keep the tick, because the user has changed their mind about deleting, not about the selection.

The third gap is in the form check for places. It asks for 1_P2 and albumId=A1 and nothing more. Take a form that carries both 1_P1 and 1_P2 along with the album id: the present assertion is satisfied, although the user ticked only the second row and loses West Lake as well. With an added assertion that 1_P1 is absent, the same form fails, and the message shows the form itself.

The fourth gap is the reload. The detail reply is set once in setUp with two places, and the edit test never changes it, so the reload after the deletion hands back the place that was just deleted. The test then waits only for selectedItems to empty. A page that clears its ticks and ignores the new list passes. If the reply holds only West Lake by the time OK is clicked, waiting for an adapter size of 1 tells the two apart: a page that ignores the reply stays at 2 and the wait does not succeed.

To change that reply mid-test I need the detail JSON in a form I can vary. Copying the long string with one place cut out would work, but the count and the list could then drift apart. I prefer a small builder that takes the places and derives placeCount from how many there are, with the two places as constants. For both places it yields the same text as today: title Lakes, placeCount 2, author Ann, West Lake with its url and then Erhai without one. The test with no location keeps its own reply, since its shape is deliberately different.

The comment on the replies field says an entry is replaced before the screen opens. That stops being the whole story, so it has to say that a later replacement reaches the next request. This relies on the server looking the reply up for each request. That is very likely, because the no-location test replaces an entry after setUp has run, but it is worth confirming when the edit test first runs.

For proving that something is not sent, I consider comparing the server's request count before and after. That is fragile: any unrelated request the screen makes in between would raise the count. Draining the recorded requests and checking each path is more precise, because only the path I care about fails the test. MockWebServer's takeRequest with a timeout returns null once nothing more arrives, which ends the loop. I idle the main looper first so that work queued by the tap gets its chance to run.

The timeout is a compromise. Half a second of quiet is not proof that a request will never come, but a request fired directly by the tap should reach a local server well within it. The cost is one such pause for each check, and there are only four of them. Draining also takes earlier requests out of the queue. In the edit test that helps: the detail request read after the deletion can no longer be the one from opening the page.

For backing out I cancel the dialog through the platform's own Dialog.cancel, which is what the back key leads to when a dialog is cancelable. The alternative is clicking a cancel view, but that ties the test to one more view id, while cancelling says exactly what I mean: the dialog goes away without OK. The helper also asserts that the dialog is no longer showing, so a cancel that does nothing cannot pass as a successful dismissal. Finding the dialog then serves both confirm and dismiss, so it belongs in one shared step.

Ticking needs care once there is more than one tick. At present the list is measured and laid out once, at 1080 by 1920, and a single row is clicked. A click may well make the adapter rebind its row, which leaves a layout pending, so looking up the next holder without laying out again is risky. I therefore lay the list out before every tick. It keeps the same exact size, so the rows that get holders today still get them. The decor view is still laid out before the delete and finish buttons are judged to be on screen.

With that in place, two more edit cases are cheap. Ticking positions 0 and 1 must give a form with both 1_P1 and 1_P2, which catches a selection that keeps only the last tick. Ticking 0, then 1, then 0 again must give a form with 1_P2 and without 1_P1. That assumes a second tap on select_button undoes the first, which is the ordinary meaning of such a button and probably what the adapter does. If it turns out otherwise, the failure is worth a look in itself.

I stay away from cases whose outcome I would have to guess, such as tapping delete with nothing ticked, or a deletion the server refuses. Either could reasonably end in a toast, a dialog or silence, and a test that fixes one of these by guesswork is worse than none. Deleting every place and then reloading an empty list falls in the same group, so the case with both ticks stops once the form has been read and the selection has cleared.

Nothing that is checked now gets weaker. The album test still expects albumId=A1 and a finishing activity, and the edit test still expects 1_P2, the album id and an emptied selection. What is new is that each claim about deletion has its opposite beside it: nothing goes out before OK, nothing goes out without OK, no unticked place is sent, and no deleted place is left in the list. The opening comments describe only the agreeing path, so they need to mention backing out as well.

@@ -4,8 +4,8 @@
  * tearDown closes the screens before shutting the server down. Each test opens the screen by link
  * and waits until the fragment's adapter holds the places from the detail reply. It then reads or
  * taps views and checks the form the app posted for the request it expects. Deleting passes
- * through confirm, which idles the main looper so the dialog fragment is present before its OK
- * view is clicked.
+ * through confirm or dismiss, which idle the main looper so the dialog fragment is present before
+ * it is answered. assertNotSent drains the recorded requests to show that a deletion was held back.
  */
 package com.telnetor.android.ui.album;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,31 +35,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * A collection album (telnetor://albuminfo): its header and places from the server, then its
- * deletion after the confirm dialog; in edit mode, a ticked place deleted and the name saved.
+ * deletion after the confirm dialog; in edit mode, the ticked places deleted and the name saved.
+ * Dismissing the dialog deletes nothing in either mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailTest {
+    private static final String WEST_LAKE = "{\"title\":\"West Lake\",\"contentType\":\"1\",\"contentId\":\"P1\",\"url\":\"telnetor://travelinfo?travelId=P1\"}";
+    private static final String ERHAI = "{\"title\":\"Erhai\",\"contentType\":\"1\",\"contentId\":\"P2\"}";
+
     private MockWebServer server;
     /**
-     * Held as a field so a test can replace an entry before opening the screen, as the no-location
-     * test does with the detail reply.
+     * Held as a field so a test can replace an entry: before opening the screen, as the no-location
+     * test does with the detail reply, or later, to answer the reload that follows a deletion.
      */
     private Map<String, String> replies;
 
     @Before
     public void setUp() throws Exception {
         replies = AppLinks.replies();
-        // This reply has two places, so the tests wait for an adapter size of 2, and placeCount 2
-        // feeds the count text. Only the first place, P1, carries a url, which the card test
+        // This reply has two places, so the tests wait for an adapter size of 2, and its placeCount
+        // of 2 feeds the count text. Only the first place, P1, carries a url, which the card test
         // expects as the started activity's data.
-        replies.put("/album/v4/detail.html", "{\"code\":200,\"message\":\"\",\"data\":{\"album\":{\"title\":\"Lakes\",\"placeCount\":2,\"author\":{\"id\":\"U1\",\"name\":\"Ann\"}},"
-                + "\"places\":{\"hasNext\":false,\"result\":[{\"title\":\"West Lake\",\"contentType\":\"1\",\"contentId\":\"P1\",\"url\":\"telnetor://travelinfo?travelId=P1\"},"
-                + "{\"title\":\"Erhai\",\"contentType\":\"1\",\"contentId\":\"P2\"}]}}}");
+        replies.put("/album/v4/detail.html", detail(WEST_LAKE, ERHAI));
         replies.put("/album/delete.html", "{\"code\":200,\"message\":\"\",\"data\":{}}");
         replies.put("/album/places/delete.html", "{\"code\":200,\"message\":\"\",\"data\":{}}");
         replies.put("/album/save.html", "{\"code\":200,\"message\":\"\",\"data\":{\"title\":\"Big lakes\"}}");
@@ -92,11 +97,24 @@
         View delete = activity.findViewById(R.id.on_delete_btn);
         assertTrue(PassPages.onScreen(delete));
         delete.performClick();
-        // The delete request is read only after confirm, so it is expected only once the dialog's
+        // The tap alone must send nothing: the delete request is expected only once the dialog's
         // OK is clicked; the activity must then finish.
+        assertNotSent("/album/delete.html");
         confirm(activity);
         assertTrue(PassPages.request(server, "/album/delete.html").contains("albumId=A1"));
         AppLinks.until(activity::isFinishing);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheAlbum() throws Exception {
+        AlbumDetailActivity activity = AppLinks.open("telnetor://albuminfo?albumId=A1&isMe=true", null);
+        AlbumDetailFragment page = PassPages.fragment(activity, AlbumDetailFragment.class);
+        AppLinks.until(() -> page.adapter.getData().size() == 2);
+        activity.findViewById(R.id.on_delete_btn).performClick();
+        dismiss(activity);
+        assertNotSent("/album/delete.html");
+        assertFalse(activity.isFinishing());
+        assertEquals(2, page.adapter.getData().size());
     }
 
     @Test
@@ -142,27 +160,27 @@
         // edit=true makes the activity host AlbumEditFragment, whose adapter and ticked set the
         // rest of this test reads.
         AlbumDetailActivity activity = AppLinks.open("telnetor://albuminfo?edit=true&albumId=A1", null);
-        AlbumEditFragment page = PassPages.fragment(activity, AlbumEditFragment.class);
-        AppLinks.until(() -> page.recyclerAdapter.getData().size() == 2);
-        RecyclerView list = page.recyclerView;
-        // The list is measured and laid out at an exact 1080 by 1920 so its rows get view holders;
-        // findViewHolderForAdapterPosition returns null for a row that was never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        AlbumEditFragment page = editPage(activity);
         PassPages.layOut(activity.getWindow().getDecorView());
         View delete = activity.findViewById(R.id.delete_button);
         assertTrue(PassPages.onScreen(delete) && PassPages.onScreen(activity.findViewById(R.id.finish_button)));
         // Position 1 is the second place, so the form must carry 1_P2 (its contentType 1 joined by
-        // an underscore to its contentId P2) along with the album id.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_button).performClick();
+        // an underscore to its contentId P2) along with the album id, and not the unticked P1.
+        tick(page, 1);
         delete.performClick();
+        assertNotSent("/album/places/delete.html");
+        // From here on the server answers as it would with P2 gone.
+        replies.put("/album/v4/detail.html", detail(WEST_LAKE));
         confirm(activity);
         String form = PassPages.request(server, "/album/places/delete.html");
         assertTrue(form, form.contains("1_P2") && form.contains("albumId=A1"));
+        assertFalse(form, form.contains("1_P1"));
         // The album broadcast reloads the page from the server.
         PassPages.request(server, "/album/v4/detail.html");
-        // The ticked set empties after the reload; the name is changed only after that.
+        // The ticked set empties after the reload and only the place left is listed; the name is
+        // changed only after that.
         AppLinks.until(() -> page.selectedItems.isEmpty());
+        AppLinks.until(() -> page.recyclerAdapter.getData().size() == 1);
 
         ((TextView) activity.findViewById(com.view.text.R.id.title)).setText("Big lakes");
         activity.findViewById(R.id.finish_button).performClick();
@@ -171,13 +189,100 @@
         AppLinks.until(activity::isFinishing);
     }
 
+    @Test
+    public void editDeletesEveryTickedPlace() throws Exception {
+        AlbumDetailActivity activity = AppLinks.open("telnetor://albuminfo?edit=true&albumId=A1", null);
+        AlbumEditFragment page = editPage(activity);
+        tick(page, 0);
+        tick(page, 1);
+        activity.findViewById(R.id.delete_button).performClick();
+        confirm(activity);
+        String form = PassPages.request(server, "/album/places/delete.html");
+        assertTrue(form, form.contains("1_P1") && form.contains("1_P2"));
+        AppLinks.until(() -> page.selectedItems.isEmpty());
+    }
+
+    @Test
+    public void anUntickedPlaceIsLeftOutOfTheDeletion() throws Exception {
+        AlbumDetailActivity activity = AppLinks.open("telnetor://albuminfo?edit=true&albumId=A1", null);
+        AlbumEditFragment page = editPage(activity);
+        tick(page, 0);
+        tick(page, 1);
+        // The second tap on the first row takes its tick back.
+        tick(page, 0);
+        activity.findViewById(R.id.delete_button).performClick();
+        confirm(activity);
+        String form = PassPages.request(server, "/album/places/delete.html");
+        assertTrue(form, form.contains("1_P2"));
+        assertFalse(form, form.contains("1_P1"));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheTickedPlace() throws Exception {
+        AlbumDetailActivity activity = AppLinks.open("telnetor://albuminfo?edit=true&albumId=A1", null);
+        AlbumEditFragment page = editPage(activity);
+        tick(page, 1);
+        activity.findViewById(R.id.delete_button).performClick();
+        dismiss(activity);
+        assertNotSent("/album/places/delete.html");
+        assertFalse(page.selectedItems.isEmpty());
+        assertEquals(2, page.recyclerAdapter.getData().size());
+    }
+
+    /** The detail reply of the Lakes album with these places, its placeCount being their number. */
+    private static String detail(String... places) {
+        return "{\"code\":200,\"message\":\"\",\"data\":{\"album\":{\"title\":\"Lakes\",\"placeCount\":" + places.length
+                + ",\"author\":{\"id\":\"U1\",\"name\":\"Ann\"}},\"places\":{\"hasNext\":false,\"result\":[" + String.join(",", places) + "]}}}";
+    }
+
+    /** The edit fragment of a screen opened with edit=true, once it lists both places. */
+    private static AlbumEditFragment editPage(AlbumDetailActivity activity) throws Exception {
+        AlbumEditFragment page = PassPages.fragment(activity, AlbumEditFragment.class);
+        AppLinks.until(() -> page.recyclerAdapter.getData().size() == 2);
+        return page;
+    }
+
     /**
-     * Idles the main looper so the dialog fragment shown by the preceding tap is attached, then
-     * clicks its OK view; call it right after the tap that opens the dialog.
+     * Taps the select button of a row. The list is first measured and laid out at an exact 1080 by
+     * 1920 so its rows get view holders; findViewHolderForAdapterPosition returns null for a row
+     * that was never laid out, and an earlier tick may have left a layout pending.
      */
+    private static void tick(AlbumEditFragment page, int position) {
+        RecyclerView list = page.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_button).performClick();
+    }
+
+    /** Clicks the OK view of the open dialog; call it after the tap that opens the dialog. */
     private static void confirm(AlbumDetailActivity activity) {
+        dialog(activity).findViewById(R.id.http_result_ok).performClick();
+    }
+
+    /** Closes the open dialog without its OK; call it after the tap that opens the dialog. */
+    private static void dismiss(AlbumDetailActivity activity) {
+        Dialog shown = dialog(activity);
+        shown.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = PassPages.fragment(activity, DialogFragment.class);
-        dialog.getDialog().findViewById(R.id.http_result_ok).performClick();
+        assertFalse(shown.isShowing());
+    }
+
+    /** Idles the main looper so the dialog fragment a tap has asked for is attached. */
+    private static Dialog dialog(AlbumDetailActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = PassPages.fragment(activity, DialogFragment.class);
+        return fragment.getDialog();
+    }
+
+    /**
+     * Takes every request recorded so far, until none arrives for half a second, and fails if one
+     * went to the path. Requests taken here can no longer be read by the test.
+     */
+    private void assertNotSent(String path) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse(request.getPath(), request.getPath().startsWith(path));
+        }
     }
 }
